When the ServiceElectiveSubject home cannot be found, nothing says why. A failed lookup reaches the caller as a bare NamingException. It does not say which JNDI name was tried, whether the default or a caller-supplied naming environment was used, or which home type was expected. A narrowing failure or a wrongly typed local binding shows up as a plain ClassCastException. I would like these lookups to log what they attempt and, on failure, what went wrong and with what name, so deployment mistakes can be diagnosed from the server log. The exceptions callers receive should stay exactly as they are.

The class has three public entry points: getHome(), getHome(Hashtable) and getLocalHome(). All three funnel into lookupHome. That method builds an InitialContext from the given environment, which is null for the cached getters. It looks up a name of the form "ejb/" + the remote interface class name + "/Remote" or "/Local". When the target type is a Remote it narrows the result with PortableRemoteObject.narrow, and it closes the context in a finally block. Any NamingException or ClassCastException goes straight to the caller with nothing recorded along the way.

That is the gap. A NamingException from InitialContext.lookup usually carries the unresolved name part, but not the full name this class built or the expected home type. It also does not record whether the caller passed its own environment. A ClassCastException from narrow or from the local-home cast says even less. The finally block makes this worse. If lookup throws and close() then also throws, the close exception replaces the original one, and the real cause of the failure is lost entirely. Logging at the point of failure, before the finally runs, is the only way to keep that first cause on record.

I will use java.util.logging because it is in the standard library and the file has no other logging dependency. I will add a single static Logger named after the class, plus a small private describe helper. The helper turns a bound object into its class name, or "null", so every message can say what was actually found under a name.

Inside lookupHome I will handle each step that can fail separately, so each log message can name the step. Creating the InitialContext moves into its own try, because today it sits outside the try/finally. Failures there, such as a bad provider setting in a caller's environment, get their own warning that names the JNDI name it was about to look up. The lookup call gets a catch that logs the name, the expected type and which environment was used, then rethrows the same exception object. The narrow call gets a catch for ClassCastException that logs what was bound and what it was supposed to become, and rethrows it too. The close call in the finally gets the same treatment. The existing comment about closing on both return and throw stays true, because close is still in the finally.

I considered wrapping the failures in new NamingExceptions that carry the name in their message. That would change the exception text and type that callers see, and the task asks for diagnostics without changing what callers receive. Logging and rethrowing the same instance keeps every stack trace, message and catch clause upstream exactly as it is today.

For the environment, I log only whether it was the default (null) or a supplied one, not its contents. The table can hold provider URLs and credentials, and the distinction that matters for diagnosis is whether the caller overrode the defaults. Successful lookups log at FINE, guarded by isLoggable so the string concatenation costs nothing in production. Failures log at WARNING with the exception attached.

In getHome() I add a FINE line when the remote home is first cached. Since the cache check is unsynchronized and concurrent first calls may each look the home up, this line also shows in the log how many times that happened. getHome(Hashtable) gets a FINE line noting that it bypasses the cache. Otherwise a log full of lookups coming from that overload could be mistaken for a broken cache.

getLocalHome() is the one place where the type is not checked by narrowing. The local home is not a Remote, so lookupHome hands back the raw object, and only the cast catches a wrong binding. Before the cast, I check with instanceof and log a warning naming the actual class when it does not match. The cast still runs afterwards and still throws the same ClassCastException, so behaviour does not change. A null result passes the cast as it does today, and I do not warn for it, since the lookup itself already logged what was bound. I update the comment there, which currently says only the cast checks the type; it now says the mismatch is logged first. A FINE line records when the local home is cached.

Here is an example. Suppose nothing is bound and getHome() is called. Today the caller gets a NameNotFoundException and the log is silent. With the change, there is first a FINE entry for looking up cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectHome at 'ejb/cu.edu.mes.services.studentcontrol.ServiceElectiveSubject/Remote' with the default environment. Then a WARNING says that lookup failed, with the exception attached, and the same NameNotFoundException still reaches the caller. In a second case, the "/Local" name is bound to some unrelated object. Today getLocalHome() throws a bare ClassCastException. Afterwards it logs the bound class and the expected ServiceElectiveSubjectLocalHome type at WARNING, then throws the same ClassCastException.

Edge cases need a little care. If lookup returns null, describe prints "null" rather than failing. narrow and the casts then behave as before. A null remote home gets stored in the cache field, which stays null, so the next call retries exactly as it does now. If close() throws after a successful lookup, that exception still propagates as before, now with a warning naming the JNDI name. If close() throws after a failed lookup, both failures are now logged, even though only the close exception reaches the caller.

A test should install a handler on the class's logger and use a naming setup in which the name is unbound. It should assert that getHome() still throws the same NamingException instance and that one WARNING record carries the full JNDI name. A second case should bind a plain object under the "/Local" name and check that getLocalHome() throws ClassCastException after a WARNING that names the bound object's class. A third should confirm that no record contains any environment values when getHome(Hashtable) is called with a custom table.

@@ -9,6 +9,8 @@
 
 import java.rmi.Remote;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,6 +31,19 @@
    */
   private static ServiceElectiveSubjectLocalHome cachedLocalHome = null;
 
+  /** 
+   * Logger for home lookups
+   */
+  private static final Logger logger = Logger.getLogger(ServiceElectiveSubjectUtil.class.getName());
+
+  /**
+   * Names the class of a bound object for log messages.
+   */
+  private static String describe(Object obj)
+  {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
   
   /**
    * Looks up the object bound to <code>jndiName</code> and narrows it to
@@ -39,20 +54,55 @@
   {
     // A null environment, as the cached getters pass, makes InitialContext use the JVM's default
     // JNDI settings.
-    InitialContext initialContext = new InitialContext(environment);
+    // Only whether an environment was supplied is logged, never its values.
+    String environmentDesc = (environment == null) ? "default environment" : "supplied environment";
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Looking up " + narrowTo.getName() + " at JNDI name '" + jndiName + "' using the " + environmentDesc);
+
+    InitialContext initialContext;
     try {
-      Object objRef = initialContext.lookup(jndiName);
-      
+      initialContext = new InitialContext(environment);
+    }
+    catch (NamingException e) {
+      logger.log(Level.WARNING, "Could not create a naming context (" + environmentDesc + ") to look up '" + jndiName + "'", e);
+      throw e;
+    }
+    try {
+      Object objRef;
+      try {
+        objRef = initialContext.lookup(jndiName);
+      }
+      catch (NamingException e) {
+        // Logged here so the cause is kept even if close() below throws and replaces it.
+        logger.log(Level.WARNING, "JNDI lookup of '" + jndiName + "' for " + narrowTo.getName() + " failed (" + environmentDesc + ")", e);
+        throw e;
+      }
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("JNDI name '" + jndiName + "' is bound to " + describe(objRef));
+
       // only narrow if necessary
       if (!Remote.class.isAssignableFrom(narrowTo))
         return objRef;
-      else
-        return PortableRemoteObject.narrow(objRef, narrowTo);
+      else {
+        try {
+          return PortableRemoteObject.narrow(objRef, narrowTo);
+        }
+        catch (ClassCastException e) {
+          logger.log(Level.WARNING, "Object bound to '" + jndiName + "' (" + describe(objRef) + ") cannot be narrowed to " + narrowTo.getName(), e);
+          throw e;
+        }
+      }
     }
     finally {
       // Because the close is in finally, the context is closed both on return and when lookup or
       // narrow throws.
-      initialContext.close();
+      try {
+        initialContext.close();
+      }
+      catch (NamingException e) {
+        logger.log(Level.WARNING, "Could not close the naming context used to look up '" + jndiName + "'", e);
+        throw e;
+      }
     }
   }
 
@@ -70,6 +120,7 @@
     // ServiceElectiveSubjectHome.JNDI_NAME. EJBHome extends Remote, so this home is narrowed.
     Object objRef = lookupHome(null, "ejb/"+cu.edu.mes.services.studentcontrol.ServiceElectiveSubject.class.getName()+"/Remote", cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectHome.class);
     cachedRemoteHome = (cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectHome)objRef;
+    logger.fine("Cached remote home for ServiceElectiveSubject: " + describe(objRef));
   }
     return cachedRemoteHome;
 }
@@ -84,6 +135,7 @@
     // never returned for another.
     Object objRef = lookupHome(environment, "ejb/"+cu.edu.mes.services.studentcontrol.ServiceElectiveSubject.class.getName()+"/Remote", cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectHome.class);
     ServiceElectiveSubjectHome home = (cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectHome)objRef;
+    logger.fine("Looked up remote home for ServiceElectiveSubject with a supplied environment, bypassing the cache: " + describe(objRef));
     return home;
   }
 
@@ -95,9 +147,13 @@
   {
     if(cachedLocalHome == null) {
     // Uses the "/Local" suffix. If the local home type is not a Remote, lookupHome returns the
-    // bound object without narrowing, and only this cast checks its type.
+    // bound object without narrowing, so a wrong type is logged here before the cast, which
+    // still throws as before.
     Object objRef = lookupHome(null, "ejb/"+cu.edu.mes.services.studentcontrol.ServiceElectiveSubject.class.getName()+"/Local", cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectLocalHome.class);
+    if (objRef != null && !(objRef instanceof cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectLocalHome))
+      logger.warning("Object bound to the ServiceElectiveSubject local home name is a " + describe(objRef) + ", not a " + ServiceElectiveSubjectLocalHome.class.getName());
     cachedLocalHome = (cu.edu.mes.services.studentcontrol.ServiceElectiveSubjectLocalHome)objRef;
+    logger.fine("Cached local home for ServiceElectiveSubject: " + describe(objRef));
     } 
     return cachedLocalHome;
   }
